Each step of the web cleave slash does far more work on the server than its particles need. For every particle it looks up the same position, direction and angle values in the caster's persistent data again and recalculates the same sine and cosine. It also sends one of the points on the outer ring twice. A single cast queues many steps, several of them sharing a delay, so the waste piles up within a few ticks. Make the steps cheaper while the path, the ring pattern and the number of particles shown stay as they are.

The expensive part of this slash is the body of the queued step. Each step moves the shared sx/sy/sz point by 0.2 along the stored direction, then makes two passes that each turn rad2 by π/30 and spawn six WHITE particles. The number of steps grows with range, and cord grows by only 0.4 per step while its int value is the delay, so two or three steps share each delay value. Anything wasteful in a step is therefore multiplied by the length of the path and bunched together in time.

The waste comes from how the coordinates are written. Every coordinate expression goes back to entity.getPersistentData() and looks up its keys by name. One spawn needs sx, rad2 and dx for the first coordinate, sy and rad2 for the second, and sz, rad2 and dz for the third: eight reads. Six spawns make 48, and advancing the angle adds one more, so a pass costs 49 reads and a step costs 98 before the movement and the _center vector are counted. Nothing in the spawning code changes any of those values between the reads.

The trigonometry repeats in the same way. Each spawn calls Math.sin twice and Math.cos once, so a pass makes 18 calls, all on rad2 or on rad2 plus π. Those are the same angle and its opposite, and a half turn only flips the sign of both functions. One sine and one cosine are enough for the whole pass, with the opposite points obtained by subtracting the offset instead of adding it.

There is also a plain repetition among the spawns: the point at radius 2 with the + 0 angle is sent twice with identical arguments. I don't want to drop one, because two overlapping particles may look slightly denser than one and the visual result should hold. The spawn call takes a particle count, so I can ask for 2 at that point in one call. With zero spread and zero speed both should land on the same spot, as they do today. That is my understanding of the call, and it is worth a look on a client.

The 25-step example beside the loop shows the scale. Today a step does 6 reads to move, 98 for the particles and 3 for _center, 107 in all, so the cast does 2675 reads and 900 sine or cosine calls, and makes 300 spawn calls. With the values held in locals, a step does 9 reads and 6 trigonometric calls: 225 and 150 for the cast. Spawn calls fall to 250, and the particle total stays at 300 because one call in each pass carries two.

For the positions, take a point at (0, 65, 0) with dx 1, dz 0 and rad2 at 0 before the first pass. The angle becomes π/30, with a sine of about 0.1045 and a cosine of about 0.9945. The radius 2 point is about (0.209, 66.989, 0) and its opposite about (-0.209, 63.011, 0), under both the present expressions and the new ones. The points on the positive side use the same arithmetic as before. The opposite ones can differ only by floating-point rounding, far below anything a player could see.

The stored state has to keep working, because it is how one step hands over to the next. I could compute each step's position from its index and skip the tag entirely, but then a step would no longer pick up what was written before it, and a second cast during the first would behave differently. So each task still reads the tag when it starts and writes sx, sy and sz back before drawing. I also fetch the tag inside the task rather than once outside the loop, so a queued step never holds on to a tag object obtained earlier.

The angle needs the same care. It turns along the whole path, so rad2 must be written back after the two passes. Writing it once instead of twice leaves the same final value, and no code between the passes reads it. That write belongs outside the ServerLevel check, so the angle advances whatever kind of world is passed in, as it does now. The sine, cosine and particle lookup can sit inside the check, since only the spawns use them.

The loop that queues the steps has a smaller form of the same habit: its condition reads range from the tag on every iteration. Taking the step count once gives the same bound, and a range of 0 still gives no steps. UseTechnique2Procedure calls WebCleaveProcedure.execute(world, entity), and that signature does not change.

A test should pin the stored values and the spawns together. After one step, sx, sy and sz should have moved by -0.2 times the stored direction, and rad2 should have grown by π/15. The step should request twelve particles, two of them at the same outer point in each pass. Running a second step should show it continuing from the first one's point and angle, which is what a missing write-back would break.

@@ -17,6 +17,7 @@
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -83,56 +84,47 @@
 		entity.getPersistentData().m_128347_("rad2", 0);
 		// The loop makes (int)(range*5) steps of 0.2 each, which covers the distance up to a
 		// remainder below 0.2. The 5.004 example gives 25 steps and 5.0 blocks of travel.
-		for (int index0 = 0; index0 < (int) ((entity.getPersistentData().m_128459_("range")) * 5); index0++) {
+		int steps = (int) ((entity.getPersistentData().m_128459_("range")) * 5);
+		for (int index0 = 0; index0 < steps; index0++) {
 			cord += 0.4;
 			// Every queued task reads and advances the same sx/sy/sz entries. The path therefore
 			// depends on the tasks running in queue order and on nothing else rewriting those keys
 			// in the meantime.
 			JujutsuKaisenVibesMod.queueServerWork((int) (cord), () -> {
-				entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * (-0.2)));
-				entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * (-0.2)));
-				entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * (-0.2)));
+				// Read once per task, then kept in locals for the drawing below.
+				CompoundTag data = entity.getPersistentData();
+				double sx = data.m_128459_("sx") + data.m_128459_("x+") * (-0.2);
+				double sy = data.m_128459_("sy") + data.m_128459_("y+") * (-0.2);
+				double sz = data.m_128459_("sz") + data.m_128459_("z+") * (-0.2);
+				double dx = data.m_128459_("dx");
+				double dz = data.m_128459_("dz");
+				double rad2 = data.m_128459_("rad2");
+				data.m_128347_("sx", sx);
+				data.m_128347_("sy", sy);
+				data.m_128347_("sz", sz);
 				entity.getPersistentData().m_128347_("rad", 0);
 				// Two passes per step each add π/30 to rad2, so the angle grows by π/15 per step
 				// and a full turn takes 30 steps.
 				for (int index1 = 0; index1 < (int) (2); index1++) {
-					entity.getPersistentData().m_128347_("rad2", (entity.getPersistentData().m_128459_("rad2") + Math.PI / 30));
+					rad2 += Math.PI / 30;
 					// Particles lie on circles in the plane spanned by the sideways (dx, dz)
-					// direction and straight up, at radii 1, 1.5 and 2. The +π variants place the
-					// opposite point on the 1.5 and 2 circles, and each spawn is a single particle
-					// with no spread.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get(),
-								(entity.getPersistentData().m_128459_("sx") + ((1) * (Math.sin(entity.getPersistentData().m_128459_("rad2")) * entity.getPersistentData().m_128459_("dx")))),
-								(entity.getPersistentData().m_128459_("sy") + ((1) * (Math.cos(entity.getPersistentData().m_128459_("rad2"))))),
-								(entity.getPersistentData().m_128459_("sz") + ((1) * (Math.sin(entity.getPersistentData().m_128459_("rad2")) * entity.getPersistentData().m_128459_("dz")))), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get(),
-								(entity.getPersistentData().m_128459_("sx") + ((1.5) * (Math.sin(entity.getPersistentData().m_128459_("rad2")) * entity.getPersistentData().m_128459_("dx")))),
-								(entity.getPersistentData().m_128459_("sy") + ((1.5) * (Math.cos(entity.getPersistentData().m_128459_("rad2"))))),
-								(entity.getPersistentData().m_128459_("sz") + ((1.5) * (Math.sin(entity.getPersistentData().m_128459_("rad2")) * entity.getPersistentData().m_128459_("dz")))), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get(),
-								(entity.getPersistentData().m_128459_("sx") + ((1.5) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + Math.PI) * entity.getPersistentData().m_128459_("dx")))),
-								(entity.getPersistentData().m_128459_("sy") + ((1.5) * (Math.cos(entity.getPersistentData().m_128459_("rad2") + Math.PI)))),
-								(entity.getPersistentData().m_128459_("sz") + ((1.5) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + Math.PI) * entity.getPersistentData().m_128459_("dz")))), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get(),
-								(entity.getPersistentData().m_128459_("sx") + ((2) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + 0) * entity.getPersistentData().m_128459_("dx")))),
-								(entity.getPersistentData().m_128459_("sy") + ((2) * (Math.cos(entity.getPersistentData().m_128459_("rad2") + 0)))),
-								(entity.getPersistentData().m_128459_("sz") + ((2) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + 0) * entity.getPersistentData().m_128459_("dz")))), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get(),
-								(entity.getPersistentData().m_128459_("sx") + ((2) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + 0) * entity.getPersistentData().m_128459_("dx")))),
-								(entity.getPersistentData().m_128459_("sy") + ((2) * (Math.cos(entity.getPersistentData().m_128459_("rad2") + 0)))),
-								(entity.getPersistentData().m_128459_("sz") + ((2) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + 0) * entity.getPersistentData().m_128459_("dz")))), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get(),
-								(entity.getPersistentData().m_128459_("sx") + ((2) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + Math.PI) * entity.getPersistentData().m_128459_("dx")))),
-								(entity.getPersistentData().m_128459_("sy") + ((2) * (Math.cos(entity.getPersistentData().m_128459_("rad2") + Math.PI)))),
-								(entity.getPersistentData().m_128459_("sz") + ((2) * (Math.sin(entity.getPersistentData().m_128459_("rad2") + Math.PI) * entity.getPersistentData().m_128459_("dz")))), 1, 0, 0, 0, 0);
+					// direction and straight up, at radii 1, 1.5 and 2. Subtracting the offset gives
+					// the opposite point on the 1.5 and 2 circles. No spawn has any spread, and the
+					// first point on the 2 circle gets two particles.
+					if (world instanceof ServerLevel _level) {
+						SimpleParticleType white = (SimpleParticleType) JujutsuKaisenVibesModParticleTypes.WHITE.get();
+						double ox = Math.sin(rad2) * dx;
+						double oy = Math.cos(rad2);
+						double oz = Math.sin(rad2) * dz;
+						_level.m_8767_(white, sx + ox, sy + oy, sz + oz, 1, 0, 0, 0, 0);
+						_level.m_8767_(white, sx + 1.5 * ox, sy + 1.5 * oy, sz + 1.5 * oz, 1, 0, 0, 0, 0);
+						_level.m_8767_(white, sx - 1.5 * ox, sy - 1.5 * oy, sz - 1.5 * oz, 1, 0, 0, 0, 0);
+						_level.m_8767_(white, sx + 2 * ox, sy + 2 * oy, sz + 2 * oz, 2, 0, 0, 0, 0);
+						_level.m_8767_(white, sx - 2 * ox, sy - 2 * oy, sz - 2 * oz, 1, 0, 0, 0, 0);
+					}
 				}
-				Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+				data.m_128347_("rad2", rad2);
+				Vec3 _center = new Vec3(sx, sy, sz);
 				// Gathers every entity in a box reaching 3 blocks from the current point along
 				// each axis, nearest first by squared distance. Consecutive points are only 0.2
 				// apart, so the same target falls inside many steps' boxes and is hit by each of
